The notice screen reports to analytics only that it was opened. Nothing shows whether the user then accepted, declined or left with the back key, or which language the notice was in. We need that outcome recorded so acceptance can be measured per language.

Today onCreate logs a single "GameBOT_gdpr" event with an empty Bundle, before the text is chosen. The first button stores "A" under IDField in the DATA preferences and starts MainActivity. The second button only starts MainActivity. The back key calls finish() and passes the event to the superclass. None of these three exits sends anything to mFirebaseAnalytics, so the outcome of the screen is lost. The existing event cannot tell a user who accepted from one who backed out. Its firing on every recreation also makes it a poor count of decisions.

I want one small private helper that logs a separate "GameBOT_gdpr_choice" event. It carries a "choice" parameter and a "language" parameter, and each exit calls it. The existing "GameBOT_gdpr" event stays exactly as it is, so dashboards built on it keep working. Putting the parameters on that event instead would be wrong, because it fires before any choice exists. I could make the local language variable final and capture it in the listeners, but that spreads Bundle-building into three places. The helper instead reads getResources().getConfiguration().locale.getLanguage(), the same call chain onCreate uses. A configuration change recreates the activity, so the value matches the text on screen. Nothing about the stored "A" value or the DATA preference file changes.

The back key needs care. onKeyDown can be called repeatedly while the key is held, so I log only when event.getRepeatCount() is 0. That keeps one "back" per press. finish() and the super call stay unchanged. The comment on onKeyDown says no choice is recorded, so it has to be reworded: nothing is stored in the preferences, but the exit is reported. A test should check that each button and the back key produce exactly one choice event with the right value, and that the preference write on accept is unchanged.

Take a device set to zh-TW that taps the first button. Today the only event is "GameBOT_gdpr" with no parameters, and ID becomes "A". After the change, ID still becomes "A", and "GameBOT_gdpr_choice" is also logged with choice "accept" and language "zh". A device set to fr that presses back today logs nothing on exit. After the change it logs choice "back" with language "fr".

@@ -69,6 +69,7 @@
 					// MainActivity starts, so that activity can read the new value at once.
 					gdpr_sh=getSharedPreferences(gdpr_data, Activity.MODE_PRIVATE);
 					gdpr_sh.edit().putString(IDField, "A").commit();
+					logChoice("accept");
 					Intent intent=new Intent();
                     intent.setClass(gdpr.this, MainActivity.class);
                     startActivity(intent);
@@ -83,6 +84,7 @@
 			
         	@Override
         	public void onClick(View arg0) {
+        		logChoice("decline");
         		Intent intent=new Intent();
         		intent.setClass(gdpr.this, MainActivity.class);
         		startActivity(intent);
@@ -92,11 +94,24 @@
         
 	}
 	
+	// Reports how the user left the notice, together with the language code the text was
+	// chosen by, so outcomes can be compared per language. The view event above is unaffected.
+	private void logChoice(String choice) {
+		Bundle params = new Bundle();
+		params.putString("choice", choice);
+		params.putString("language", getResources().getConfiguration().locale.getLanguage());
+		mFirebaseAnalytics.logEvent("GameBOT_gdpr_choice", params);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity without recording a choice. The key event is still passed to
-        // the superclass, and its result is returned.
+        // Back finishes the activity without storing a choice in the preferences, but the exit is
+        // reported once per press. The key event is still passed to the superclass, and its result
+        // is returned.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				logChoice("back");
+			}
 			finish();
         }
         return super.onKeyDown(keyCode, event);
